Let a screen withdraw some of its running remote calls without tearing down the whole business object. Today the only way to stop a call is destroy(), which empties everything tracked and also drops the shared listener, so a screen that changes a filter or closes one panel must either lose all its calls or accept stale results. We want to cancel one returned request, all requests with a given sequence number, or all with a given tag, and learn how many were stopped. A cancelled call must never reach its listener, and a repeated outcome should be ignored. destroy() stays as it is.

The class keeps every request it starts in mRemoteBusiness, and its own comment says that only ListenerWrapper callbacks and destroy() take entries out. So a request leaves either because it has finished or because the whole object is being shut down. Nothing in between exists, although the class already holds the requests and is the natural place to stop one.

Using destroy() as a partial cancel does not work. It ends by setting mRequestListener to null, so a later request started without its own listener reports to nobody until a listener is set again. Other calls that the screen still wants are thrown away with the unwanted one. That suits leaving a screen, but not replacing one search with the next.

A caller could destroy the RemoteRequest that startRequest returns, but that bypasses the bookkeeping. The entry would stay in mRemoteBusiness, and if an outcome still arrived, the wrapper would pass it on as usual, because nothing tells it that the caller has lost interest. Cancelling therefore has to do two things: take the entry out of the queue, and silence the wrapper.

The first obstacle is that the queue holds bare RemoteRequest objects. The sequence number goes into startAsync and the tag goes onto the request, and the queue entry says nothing about either. I could look for getters on RemoteRequest, but I would have to check that they exist, and an intercepted request never gets startAsync, so it may not know its sequence number at all. This class has both values in hand when it starts the request, so I record them here in a small TrackedRequest beside the request itself.

I also consider leaving the queue alone and adding a second collection just for cancellable calls. That means two structures to keep in step on every completion, cancel and destroy(), and one missed removal becomes a leak. One queue with richer entries is simpler. In destroy() only the way the request is reached changes: it reads the request field of each entry and keeps its null check.

Callers already have handles for all three kinds of selection. The subclass that the business classes build on passes a request type as the sequence number, often with a tag and sometimes with a listener of its own, and it hands back the RemoteRequest. So I offer cancelRequest for one returned object, cancelRequestsBySeq and cancelRequestsByTag. The last two have distinct names rather than being overloads, because an int and an Object parameter under one name would make an Integer tag easy to mistake for a sequence number.

The delicate part is a cancel that meets a completion. If the two run on different threads, removing the entry and then setting a plain flag leaves a gap in which the callback has already checked the flag and forwards a cancelled result. I let both sides compete for one AtomicBoolean through settle(). Whoever flips it first owns the request, and the other does nothing. If the cancel loses, it returns false, or is not counted, which tells the caller truthfully that the outcome has already been claimed for delivery.

The order inside the cancel matters too. The entry is settled before destroy() is called on the request, so if RemoteRequest reports an error while it is being destroyed, the wrapper finds the entry settled and drops the report. The same holds for a request that the interceptor has taken over: it may well be held somewhere and started later, but its outcome still has to pass through the wrapper and stops there. I do not try to withdraw it from the interceptor, which would need a change elsewhere.

Take three running calls: sequence 1 with tag "list", sequence 2 with a null tag, and sequence 1 with tag "detail". At present, stopping the first means destroy(), so all three leave the queue and mRequestListener becomes null. With the new methods, cancelRequestsBySeq(1) returns 2 and leaves the sequence 2 call tracked, with its listener intact. If I call cancelRequestsByTag("list") instead, it returns 1 and the other two go on.

Next, a second outcome for the same request. Today the first onSuccess sets the wrapper's remoteRequest field to null, so a second one calls destroy() on null and throws a NullPointerException. With the new code the second call finds the entry settled and returns quietly. That is a visible difference, but it follows directly from letting an outcome be claimed once, and nobody can sensibly rely on the exception. The first outcome is handled as before: remove, destroy, then forward the callback's own arguments.

Null tags need a decision. A request may carry a null tag, so treating null as a value to match would make cancelRequestsByTag(null) sweep up every untagged call, most likely by accident. I make null match nothing, and the method returns 0. Other tags are compared with equals, so a string built afresh still finds its request, while a tag object without its own equals is matched by identity.

Synchronous requests are in the same queue but have neither a sequence number nor a listener. I store a null Integer for them rather than picking a number such as 0 or -1, which a caller could legitimately use. They therefore never match by sequence or tag, and they stay queued until destroy(), as the class does now. Stopping a blocking call from another thread is a separate question, and I leave it out.

I keep destroy() from settling its entries on purpose. Right now an outcome that arrives after destroy() is still forwarded, because the wrapper holds the listener it was given at the start. Some screen may depend on that, so only the new methods silence a request. Walking the queue while a cancel removes from it is safe, since the iterators of ConcurrentLinkedQueue tolerate concurrent removal. That also lets a listener cancel other calls from inside its own callback.

A test should start several requests with mixed numbers and tags, cancel by each route, and check the returned values, the surviving requests and that the shared listener still hears from them. It should then feed a late onSuccess and a late onError into a cancelled request and see nothing forwarded, and deliver two outcomes to a live one and see exactly one. Finally, it should pin down that cancelling an already finished request returns false, that a null tag returns 0, and that an outcome after destroy() is still forwarded.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -30,9 +31,10 @@
     protected RequestListener mRequestListener;
 
     /**
-     * Only ListenerWrapper callbacks and destroy() remove entries from this queue.
-     */
-    private ConcurrentLinkedQueue<RemoteRequest> mRemoteBusiness = new ConcurrentLinkedQueue<RemoteRequest>();
+     * Only ListenerWrapper callbacks, the cancel methods and destroy() remove entries from this
+     * queue.
+     */
+    private ConcurrentLinkedQueue<TrackedRequest> mRemoteBusiness = new ConcurrentLinkedQueue<TrackedRequest>();
 
     public BaseRemoteBusiness2(Context context) {
         mContext = context;
@@ -52,9 +54,9 @@
      */
     public void destroy() {
         if (mRemoteBusiness != null && mRemoteBusiness.size() > 0) {
-            Iterator<RemoteRequest> iter = mRemoteBusiness.iterator();
+            Iterator<TrackedRequest> iter = mRemoteBusiness.iterator();
             while (iter.hasNext()) {
-                RemoteRequest remoteBusinessExt = iter.next();
+                RemoteRequest remoteBusinessExt = iter.next().request;
                 if (remoteBusinessExt == null) {
                     continue;
                 }
@@ -63,6 +65,61 @@
             mRemoteBusiness.clear();
         }
         mRequestListener = null;
+    }
+
+    /**
+     * Cancels one request returned by startRequest. Its listener is not called any more; other
+     * requests and the shared listener are left alone.
+     *
+     * @return false if the request is not tracked or its outcome is already being delivered
+     */
+    public boolean cancelRequest(RemoteRequest request) {
+        for (TrackedRequest tracked : mRemoteBusiness) {
+            if (tracked.request == request) {
+                return cancelTracked(tracked);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every asynchronous request started with the given seq.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsBySeq(int seq) {
+        int cancelled = 0;
+        for (TrackedRequest tracked : mRemoteBusiness) {
+            if (tracked.hasSeq(seq) && cancelTracked(tracked)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request whose tag equals the given one. A null tag matches nothing.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsByTag(Object tag) {
+        int cancelled = 0;
+        for (TrackedRequest tracked : mRemoteBusiness) {
+            if (tracked.hasTag(tag) && cancelTracked(tracked)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelTracked(TrackedRequest tracked) {
+        // Settle first, so that a callback fired by destroy() is already ignored.
+        if (!tracked.settle()) {
+            return false;
+        }
+        mRemoteBusiness.remove(tracked);
+        tracked.request.destroy();
+        return true;
     }
 
     protected boolean isNeedUseWua(DianApiInData inData) {
@@ -76,7 +133,7 @@
         if (isNeedUseWua(pojo)) {
             request.useWua();
         }
-        mRemoteBusiness.add(request);
+        mRemoteBusiness.add(new TrackedRequest(request, null, null));
         return request.executeSync();
     }
 
@@ -107,16 +164,18 @@
         // The listener is fixed when the request starts, so changing mRequestListener later does
         // not affect requests already running.
         RequestListener requestListener = listener == null ? mRequestListener : listener;
-        ListenerWrapper wrapper = new ListenerWrapper(request, requestListener);
+        TrackedRequest tracked = new TrackedRequest(request, tag, seq);
+        ListenerWrapper wrapper = new ListenerWrapper(tracked, requestListener);
         // The wrapper is attached before the interceptor sees the request, so any completion that
         // goes through it still removes the request from the queue.
         request.setListener(wrapper);
         if (isNeedUseWua(pojo)) {
             request.useWua();
         }
-        mRemoteBusiness.add(request);
+        mRemoteBusiness.add(tracked);
         // When the interceptor returns true, the request is returned without startAsync, so its
-        // parser stays unset and it stays queued until a callback or destroy() removes it.
+        // parser stays unset and it stays queued until a callback, a cancel method or destroy()
+        // removes it.
         if (GlobalConfig.networkReady &&
                 InterceptorManager.getInstance().intercept(request, pojo, parser, seq)) {
             return request;
@@ -131,38 +190,72 @@
     }
 
 
+    /**
+     * Queue entry that keeps what a request was started with, so it can be found again.
+     */
+    private static class TrackedRequest {
+
+        private final RemoteRequest request;
+        private final Object tag;
+        // Null for synchronous requests, which have no seq.
+        private final Integer seq;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public TrackedRequest(RemoteRequest request, Object tag, Integer seq) {
+            this.request = request;
+            this.tag = tag;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns true only for the first caller, be it a callback or a cancel method.
+         */
+        public boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        public boolean hasSeq(int seq) {
+            return this.seq != null && this.seq == seq;
+        }
+
+        public boolean hasTag(Object tag) {
+            return tag != null && tag.equals(this.tag);
+        }
+    }
+
     private class ListenerWrapper implements RequestListener {
 
         private RequestListener nextListener;
-        private RemoteRequest remoteRequest;
-
-        public ListenerWrapper(RemoteRequest remoteRequest, RequestListener listener) {
-            this.remoteRequest = remoteRequest;
+        private TrackedRequest tracked;
+
+        public ListenerWrapper(TrackedRequest tracked, RequestListener listener) {
+            this.tracked = tracked;
             this.nextListener = listener;
         }
 
         /**
-         * Removes and destroys the tracked request first, then forwards the call. The callback's
-         * remoteRequest parameter is passed on because the field has just been set to null.
+         * Removes and destroys the tracked request before its outcome is forwarded. Returns false
+         * if the request was cancelled or has already delivered an outcome.
          */
+        private boolean finish() {
+            if (!tracked.settle()) {
+                return false;
+            }
+            mRemoteBusiness.remove(tracked);
+            tracked.request.destroy();
+            return true;
+        }
+
         @Override
         public void onError(RemoteRequest remoteRequest, Object tag, int seq, MtopResponse response) {
-            mRemoteBusiness.remove(this.remoteRequest);
-            this.remoteRequest.destroy();
-            this.remoteRequest = null;
-
-            if (null != nextListener) {
+            if (finish() && null != nextListener) {
                 nextListener.onError(remoteRequest, tag, seq, response);
             }
         }
 
         @Override
         public void onSuccess(RemoteRequest remoteRequest, Object tag, int seq, Object data) {
-            mRemoteBusiness.remove(this.remoteRequest);
-            this.remoteRequest.destroy();
-            this.remoteRequest = null;
-
-            if (null != nextListener) {
+            if (finish() && null != nextListener) {
                 nextListener.onSuccess(remoteRequest, tag, seq, data);
             }
         }
